Ability triggers that arrive within 100 ms of the last accepted one from the same player are dropped. That window is fixed in the code. Servers with high latency or bursty packet delivery may want a wider window, and setups that already debounce elsewhere may want none at all. Changing it today means rebuilding the mod.

Please make the window configurable through the JVM system property `fenleno.abilityDebounceMs`. When the property is unset or unreadable, keep today's 100 ms. A value of zero or below should turn the check off. While the check is off, no per-player tracking should be kept.

The head injection on `execute` takes over custom, non-basic ability slots. After cancelling the original procedure and clearing the `PRESS_Z` and `skill` tags, and only on the server side, it reads `System.currentTimeMillis()`. It looks up the last accepted time for the player's UUID in `fenleno$recentlyProcessed`. If that time exists and `now - lastProcessed < 100`, it returns. Otherwise it stores `now` and goes on to zero the cost origin and check cooldown and curse power. The literal `100` sits directly in the comparison, so the window is fixed at compile time.

The need is simple. The right window depends on the server. On a laggy connection two key presses can arrive closer together than intended, or spread further apart, and some operators may not want any debounce at all. Nothing in the file lets them choose. A system property is the lightest way to offer a choice without adding a config layer. `Long.getLong(String, long)` is in the standard library. It returns the default when the property is missing or does not parse, so a bad value falls back quietly to today's behaviour instead of breaking class loading.

I resolve the value once, into a static final field, when the mixin class loads. I wrap it in `Math.max(0L, ...)` so that a negative setting becomes zero and never reaches the comparison. Reading the property on every trigger would allow changes at runtime, but nothing in this mod sets system properties while running, and a value fixed at startup is easier to reason about. I keep the property name and the default as separate `@Unique` constants next to the existing `JC_COOLDOWN_TICKS_TAG`, following that style.

The check itself moves into a small `@Unique` static helper, `fenleno$isRepeatTrigger(UUID, long)`. It returns true when the trigger should be dropped. When the window is zero, it returns false straight away and never touches the map. That keeps the map empty for servers that turn debounce off, and it is why the field's javadoc needs a small correction: only players who trigger while the window is on keep an entry. When the window is positive, the helper does what the inline code did: get, compare with `<`, and put `now` only on acceptance. The call site reduces to an `if` and a `return`, and the order of steps in `onExecute` does not change.

I considered keeping the logic inline and only swapping `100` for the field. That would mean branching on a zero window right in the middle of `onExecute`, next to the tag clearing and the cooldown code, and the flow is already dense with comments. A helper gives the rule one home and one comment, and makes it easy to test on its own.

The behaviour of an accepted trigger has to stay exactly as it is. The time is still stored before the cost origin is zeroed and before the cooldown and curse power checks. So an attempt that is later rejected for cooldown or lack of power still opens a new window. The comment at the call site keeps saying that, with "100 ms" replaced by "window". The example comment moves into the helper and is qualified to the default window, so it stays true.

Some examples with the property unset, so the window is 100. A trigger at 1000 ms is stored. One at 1060 ms fails because 60 < 100, and the stored time stays 1000. One at 1100 ms passes, since 100 is not less than 100, and replaces the stored time. This is the same as now. With `-Dfenleno.abilityDebounceMs=250`, the 1100 ms trigger is dropped because 100 < 250, and the next accepted one must come at 1250 ms or later. With the property set to `0` or `-5`, the window resolves to 0. Triggers at 1000 and 1001 ms both go on to the cooldown check, and the map stays empty. With `abc`, `Long.getLong` yields 100, so this behaves like the unset case.

The edge cases are mostly handled by the clamp and the standard library fallback. Very large values are legal and simply mean that one trigger per player is accepted at most once per that many milliseconds. I do not cap them, because an operator who sets that presumably wants it. A wall-clock jump backwards makes `now - lastProcessed` negative, which counts as inside the window until time catches up. That already happens today and I leave it alone. `ConcurrentHashMap` still handles concurrent access in the same way.

Outside the code, the header comment at the top of the class describes the repeat-trigger step, so I extend that sentence to mention the property, the default and the off switch. Nothing else in the class depends on the literal. The cooldown tag, the HUD effect and the cost handling are untouched.

A test would call the helper directly with a fixed UUID. With the default window it should accept at 1000, reject at 1060, accept at 1100, and show that the rejected call did not overwrite the stored time. A second case needs the field resolved to zero, which means setting the property before the class loads or running the test in a separate JVM. It should accept two triggers 1 ms apart and leave the map without an entry for that UUID.

@@ -2,7 +2,9 @@
  * Takes over the targeted StartCursedTechniqueProcedure for players whose current technique is
  * registered in CustomTechniqueRegistry and whose selected slot is a custom, non-basic ability,
  * and runs that ability itself. It cancels the original and passes the PRESS_Z and skill keys to
- * m_128473_. It then drops repeat triggers per player UUID and zeroes the cost-origin variable. It
+ * m_128473_. It then drops repeat triggers per player UUID within a window set by the
+ * fenleno.abilityDebounceMs system property (100 ms by default, off at zero or below) and zeroes
+ * the cost-origin variable. It
  * then checks cooldown and curse power, and only after executeAbility succeeds does it deduct the
  * cost, sync and apply the cooldown. Every other case returns early and leaves the original
  * procedure to run.
@@ -34,10 +36,27 @@
 
     /**
      * Last accepted trigger time in milliseconds per player UUID, shared by all calls; this class
-     * only puts and gets, so each player that has triggered keeps one entry.
+     * only puts and gets, so each player that has triggered while the debounce window is enabled
+     * keeps one entry.
      */
     @Unique
     private static final java.util.concurrent.ConcurrentHashMap<UUID, Long> fenleno$recentlyProcessed = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * System property holding the repeat-trigger window in milliseconds. Unset or unparsable
+     * values fall back to the default; zero or a negative value turns the window off.
+     */
+    @Unique
+    private static final String FENLENO_DEBOUNCE_PROPERTY = "fenleno.abilityDebounceMs";
+
+    @Unique
+    private static final long FENLENO_DEFAULT_DEBOUNCE_MS = 100L;
+
+    /**
+     * Window resolved once when the class loads; never negative.
+     */
+    @Unique
+    private static final long fenleno$debounceWindowMs = Math.max(0L, Long.getLong(FENLENO_DEBOUNCE_PROPERTY, FENLENO_DEFAULT_DEBOUNCE_MS));
 
     /**
      * Persistent-data key that receives the cooldown tick count; MixinEntityTickProcessor uses the
@@ -91,17 +110,13 @@
             return;
         }
 
-        // Ignore repeated triggers within 100 ms
+        // Ignore repeated triggers within the configured window
         long now = System.currentTimeMillis();
-        Long lastProcessed = fenleno$recentlyProcessed.get(player.m_20148_());
-        // Example: a trigger stored at 1000 ms makes one at 1060 ms fail (60 < 100) without
-        // updating the stored time, while one at 1100 ms passes and replaces it.
-        if (lastProcessed != null && now - lastProcessed < 100) {
-            return;
-        }
-        // The time is stored before the cooldown and power checks, so a rejected attempt still
-        // starts a new 100 ms window.
-        fenleno$recentlyProcessed.put(player.m_20148_(), now);
+        // An accepted trigger's time is stored before the cooldown and power checks, so a
+        // rejected attempt still starts a new window.
+        if (fenleno$isRepeatTrigger(player.m_20148_(), now)) {
+            return;
+        }
 
         // Zeroed before the cooldown and power checks, so it is reset even when the ability ends
         // up not running.
@@ -154,6 +169,29 @@
     }
 
     /**
+     * Reports whether a trigger at {@code now} falls inside the debounce window of the last
+     * accepted trigger for this UUID. An accepted trigger records {@code now}; a repeat leaves the
+     * stored time as it is. With the window off every trigger is accepted and nothing is stored.
+     */
+    @Unique
+    private static boolean fenleno$isRepeatTrigger(UUID playerId, long now) {
+        long window = fenleno$debounceWindowMs;
+        if (window <= 0) {
+            return false;
+        }
+
+        Long lastProcessed = fenleno$recentlyProcessed.get(playerId);
+        // Example: with the default 100 ms window, a trigger stored at 1000 ms makes one at
+        // 1060 ms fail (60 < 100) without updating the stored time, while one at 1100 ms passes
+        // and replaces it.
+        if (lastProcessed != null && now - lastProcessed < window) {
+            return true;
+        }
+        fenleno$recentlyProcessed.put(playerId, now);
+        return false;
+    }
+
+    /**
      * Picks the combat or non-combat JC effect, returning silently if it cannot be resolved. The
      * begin/end pair brackets the m_7292_ call so MixinStatusEffectHandler lets this one
      * application through, and the finally ends the allowance even if applying throws.
